On the cash coupon purchase screen, the quantity box and the rest of the page drift apart. A quantity typed into the box is not priced until plus or minus is tapped. Tapping either button before the order summary has loaded crashes the screen. Text that does not fit a number also crashes it. The buy button sends whatever raw text is in the box, including an empty box, and it can submit before any price has been shown. The shown total should follow the box at all times. An order should go out only with a sensible quantity, written as plain digits.

The screen has three parts that should agree: the text in numBox, the price in txtPayMoney and the quantity sent by the buy button. Today only the plus and minus handlers connect them. onClick parses the box with Integer.parseInt("0" + numBox.getText()), changes the number, writes it back and sets the pay label to base amount times quantity. Nothing listens to the box itself. If the user types "3" into a box showing "1", the label keeps showing the price of one coupon until a button is tapped.

The handlers call countOrder.getBaseAmount() directly. countOrder stays null until the countOrder reply arrives with code 0 and a non-null result. A tap on plus before that reply, or after a failed one, throws a NullPointerException. The class comment accepts this as a precondition, but a user on a slow network can easily tap early. The parse has a second weakness: it throws NumberFormatException for anything that is not a plain non-negative int. That covers text too long for an int, and anything else the box might accept.

btn_buy passes numBox.getText().toString() straight to cashOrder. An empty box sends an empty string, and "007" is sent as "007". A quantity of 0 is sent as well. The buy button also does not care whether the summary has loaded, so an order can be placed before the screen has shown any price for it.

My plan is to let the box drive everything. I attach a TextWatcher to numBox in onCreate. On every change it calls one private method, refreshTotal. That method reads the box and, when the quantity is 1 or more, stores it in mumber. When countOrder is present, it also writes "￥" plus base amount times quantity into txtPayMoney. Typed and tapped changes then go down the same path. The buttons no longer touch the label; they only compute the new number and call numBox.setText, and the watcher reprices from there. I considered keeping the label code in onClick and adding a second copy in the watcher, but then the price rule lives in two places. The buttons would also still crash before the summary arrives, so one route is cleaner.

Parsing moves into a small readQuantity method. It keeps the existing "0" prefix trick, so an empty box still reads as 0 and leading zeros are harmless. It catches NumberFormatException and returns -1. Each caller can then tell an empty box (0) from an unreadable one (-1). The comment about the prefix moves from the plus case to this method, and the "007" example stays true: it reads as 7 and plus writes back "8".

onClick reads the quantity once before the switch. If it is -1, the user gets a toast and nothing changes; previously the app threw. Minus keeps its rule exactly: at 1 or below it returns before decrementing, so a box at "1" stays at "1" and an empty box stays empty. Plus gets one new stop. At Integer.MAX_VALUE it returns, because incrementing would wrap to a negative number, write "-2147483648" into the box and leave the label stale. A default branch returns, so an unknown view id cannot reach setText. The buttons now work before the summary has loaded: the box changes and mumber follows, while the label waits.

updateView still writes the base amount into the pay label as before, then calls refreshTotal. If the user typed "3" or tapped plus twice while the reply was in flight, the label shows the total for 3 as soon as the summary lands, not the price of one. With the usual "1" in the box, refreshTotal writes the same "￥50" that updateView just wrote for a base of 50, so the normal case looks identical. With an empty or unreadable box, refreshTotal returns early and the single-coupon price stays, as updateView's comment will say.

btn_buy gets two checks before it calls cashOrder. If countOrder is still null it shows a toast and returns, since the user has not seen a price. This blocks buying after a failed summary load too, which I think is correct: the screen has no basis to show what the order costs. If readQuantity gives less than 1 (empty box, "0" or unreadable text) it shows the same toast used by the buttons and returns. Otherwise it sends String.valueOf(quantity), so the value is always plain digits with no leading zeros. The server still receives a decimal string in the same position of the same call, so the request format does not change; only the odd inputs no longer reach it. For example, "007" is sent as "7" where it used to go out as "007", and an empty box sends nothing and shows a toast instead of submitting "".

Example under the present lines: the summary has arrived with base 50, the box shows "1", and the user types so it reads "4". The label stays at "￥50". Pressing buy orders 4 coupons while the page shows the price of one. Under the new lines, the watcher fires on each keystroke and the label reads "￥200" as soon as the box reads "4". Pressing buy sends "4".

Second example: the box shows "1" and the summary has not arrived yet. Today, plus throws inside countOrder.getBaseAmount(). With the change, plus writes "2", the watcher stores mumber = 2 and returns without touching the label. When the reply arrives, updateView writes "￥50" and then refreshTotal replaces it with "￥100".

The mumber field keeps its name and package visibility, since other code may read it. Its meaning is now stronger: it follows every change to the box to a usable quantity, not just the last tap, and an empty or unreadable box leaves the last good value. Its comment needs to say that. The toast text for a bad quantity becomes a private constant because the buttons and the buy handler share it. The class header also needs mending. It says the buy button submits numBox's text and that the buttons depend on countOrder arriving first, and neither stays true. The comment on countOrder should say what waits for it now.

The watcher is added after ButterKnife.bind and after the existing numBox.setSelection(1). setSelection does not change the text, so it does not fire the watcher. The only new imports are android.text.Editable and android.text.TextWatcher. Inside onClick, numBox.setText fires the watcher synchronously. That is what makes the label follow the buttons, so no separate label write is needed there.

Some things stay as they are: onResponce and its keys, the onFailure toast, the countOrder request in onCreate, the submit extras and the layout. The screen behaves the same for anyone who only taps buttons after the summary has loaded. A test should pin down that typing into the box reprices the label. It should check that plus and minus before the summary no longer throw and that the total shows once it arrives. An empty box or "0" must not submit, and "007" must be sent as "7". Minus must still stop at 1, and buy must do nothing until the summary is present.

@@ -1,15 +1,17 @@
 /*
  * Screen for buying cash coupons for one activity. onCreate reads activityId from the intent and
  * requests an order summary. onResponce gets each reply keyed by request path; it stores the
- * CountOrder and fills the labels. The plus and minus buttons change the quantity in numBox and
- * reprice it from the stored base amount. The buy button submits activityId with numBox's text,
- * and a successful submit opens PayCashActivity with the returned SubmitOrder. The quantity
- * buttons depend on the countOrder reply having arrived first.
+ * CountOrder and fills the labels. The plus and minus buttons change the quantity in numBox, and
+ * any change to numBox, typed or tapped, reprices it from the stored base amount once that has
+ * arrived. The buy button checks the quantity and submits activityId with it in plain digits, and
+ * a successful submit opens PayCashActivity with the returned SubmitOrder.
  */
 package com.valrerel.chintmall.activity.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +55,14 @@
     @Bind(R.id.txtPayMoney)
     TextView txtPayMoney;
     /**
-     * Current quantity. onClick overwrites it from numBox before each change, so it reflects the
-     * box only as of the last tap.
+     * Last usable quantity (1 or more) read from numBox. It follows every change to the box, typed
+     * or tapped; an empty or unreadable box leaves it at its previous value.
      */
     int mumber = 1;
+    /**
+     * Shown when numBox holds no quantity that can be ordered.
+     */
+    private static final String MSG_BAD_QUANTITY = "请输入正确的数量";
     private int width;
     String activityId;
 
@@ -70,6 +76,21 @@
         activityId = getIntent().getStringExtra("activityId");
         title.setText("购买现金券");
         numBox.setSelection(1);
+        // Reprice on every change to the box, so a typed quantity is shown before it is bought.
+        numBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
         PixUtils.dip2px(mContext, 60.0F);
         // The TypeToken tells the API layer to parse the reply as ResultDO<CountOrder>. onResponce
         // casts the result back to that type under the countOrder key.
@@ -78,14 +99,15 @@
     }
 
     /**
-     * Null until a countOrder reply with code 0 and a non-null result arrives. updateView and the
-     * quantity buttons read it.
+     * Null until a countOrder reply with code 0 and a non-null result arrives. Until then the pay
+     * label is not repriced and the buy button does not submit.
      */
     CountOrder countOrder;
 
     /**
-     * The pay label shows the price of one coupon. Example: base 50 and deduction 10 give
-     * "10元现金券", "50元抵10元" and "￥50".
+     * The pay label shows the price of the quantity in numBox, or of one coupon while the box is
+     * empty or unreadable. Example: base 50 and deduction 10 with "1" in the box give "10元现金券",
+     * "50元抵10元" and "￥50"; with "3" entered before the reply arrived the label shows "￥150".
      */
     public void updateView() {
         txtName.setText("账号：" + countOrder.getChintUserUserName());
@@ -93,6 +115,7 @@
         txtMoney.setText(countOrder.getDeductionAmount()+"元现金券");
         txtCash.setText(countOrder.getBaseAmount()+"元抵"+countOrder.getDeductionAmount()+"元");
         txtPayMoney.setText("￥" + countOrder.getBaseAmount());
+        refreshTotal();
     }
 
     @Override
@@ -136,43 +159,87 @@
     }
 
     /**
+     * Reads the quantity from numBox. Prefixing "0" lets an empty box parse as 0 and makes leading
+     * zeros harmless; for example, "007" parses as 7. Text that is not a number, or too large for
+     * an int, gives -1.
+     */
+    private int readQuantity() {
+        try {
+            return Integer.parseInt("0" + numBox.getText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called after every change to numBox. A usable quantity (1 or more) is stored in mumber and,
+     * once countOrder has arrived, priced into the pay label; for example, base 50 with quantity 3
+     * shows "￥150". An empty or unreadable box leaves both as they were.
+     */
+    private void refreshTotal() {
+        int quantity = readQuantity();
+        if (quantity < 1) {
+            return;
+        }
+        mumber = quantity;
+        if (countOrder == null) {
+            return;
+        }
+        txtPayMoney.setText("￥" + (countOrder.getBaseAmount() * quantity));
+    }
+
+    /**
      * The quantity is re-read from numBox on every tap, so typed edits are counted. An empty box
-     * counts as 0, so plus makes it 1. countOrder must already be loaded. For example, base 50
-     * with quantity 3 shows "￥150".
+     * counts as 0, so plus makes it 1; "007" becomes "8". Writing the box reprices through
+     * refreshTotal, so the buttons also work before countOrder has arrived.
      */
     @OnClick({R.id.num_plus, R.id.num_minus})
     public void onClick(View view) {
+        int quantity = readQuantity();
+        if (quantity < 0) {
+            ToastUtils.showToast(mContext, MSG_BAD_QUANTITY);
+            return;
+        }
         switch (view.getId()) {
             case R.id.num_plus:
-                // Prefixing "0" lets an empty box parse as 0 and makes leading zeros harmless. For
-                // example, "007" parses as 7 and plus writes back "8".
-                mumber = Integer.parseInt("0" + numBox.getText());
-                mumber++;
-                numBox.setText(String.valueOf(mumber));
-                txtPayMoney.setText("￥" + (countOrder.getBaseAmount()*mumber));
+                // The largest int cannot grow further; the box is left as it is.
+                if (quantity == Integer.MAX_VALUE) {
+                    return;
+                }
+                quantity++;
                 break;
             case R.id.num_minus:
-                mumber = Integer.parseInt("0" + numBox.getText());
                 // Returns before decrementing, so the quantity and the price stay at their values
                 // for 1, and an empty box stays empty.
-                if (mumber <= 1) {
+                if (quantity <= 1) {
                     return;
                 }
-                mumber--;
-                numBox.setText(String.valueOf(mumber));
-                txtPayMoney.setText("￥" + (countOrder.getBaseAmount()*mumber));
-                break;
-        }
-    }
-
-
-    /**
-     * Sends numBox's raw text as the quantity. A typed value is therefore submitted without
-     * passing through the plus/minus rules, and an empty box sends an empty string.
+                quantity--;
+                break;
+            default:
+                return;
+        }
+        numBox.setText(String.valueOf(quantity));
+    }
+
+
+    /**
+     * Submits the quantity in numBox as plain digits, so "007" is sent as "7". Nothing is sent
+     * before countOrder has arrived, since no price has been shown yet, or while the box holds no
+     * quantity of 1 or more; a toast says why instead.
      */
     @OnClick(R.id.btn_buy)
     void btn_buy() {
-        ApiClient.getApiService().cashOrder(activityId,numBox.getText().toString(), this, new TypeToken<ResultDO<SubmitOrder>>() {
+        if (countOrder == null) {
+            ToastUtils.showToast(mContext, "订单信息未加载，请稍候");
+            return;
+        }
+        int quantity = readQuantity();
+        if (quantity < 1) {
+            ToastUtils.showToast(mContext, MSG_BAD_QUANTITY);
+            return;
+        }
+        ApiClient.getApiService().cashOrder(activityId, String.valueOf(quantity), this, new TypeToken<ResultDO<SubmitOrder>>() {
         }.getType());
     }
 }
